The restaurant tile tests check that one tile sends a single impression, but never that several tiles each send their own, or that a tile appearing later still sends one. An event lost for every tile but the first would go unnoticed. The rail card test is also weak: it counts ad events as soon as the first one arrives, so a late extra event, or one sent by the plain rail, can slip through. Please cover impressions for several, replaced and newly added tiles, and make the ad event count reliable. All existing checks must stay.

The present impression test calls show(data) twice with the same data object, asserts that impressionTracked is set, waits until a request body contains O2SearchResultImpression, sleeps for 300 milliseconds and then expects exactly one occurrence. That proves that a rebind of one restaurant stays silent. It says nothing about a second restaurant, although the test is named theImpressionIsSentOncePerTile and therefore makes a claim about every tile.

The gap matters because the opposite mistake is just as costly as a duplicate. Suppose the code under test set impressionTracked on every data object, but sent the event only for the first tile bound in a list. The present test has one data object, so it would see the flag set and one event, and it would pass. A list of three restaurants would report one impression instead of three, and nothing here would notice.

The rail card test has a different weakness. It calls trackImpression on a plain rail and then on a rail with adsMetaData, waits until some body contains O2AdImpression, and counts at once. There is no pause before the count, while the tile test does pause, precisely because a surplus event may still be on its way. An extra ad event that arrives shortly after the first one is therefore missed.

Both problems come from the same place: each test carries its own waiting and counting logic, and the two versions have drifted apart. I want one helper that does this properly. eventCount takes an event name and returns the number of occurrences in the joined request bodies, using the same split arithmetic as today. assertEventCount waits until at least the expected number is there, sleeps for the same 300 milliseconds, and then compares the exact count.

The wait has to use the expected number and not merely the first occurrence. If three tiles are expected and the helper stopped waiting after one event, the remaining two would have to arrive within the 300 milliseconds, and a slow machine could fail a correct implementation. The condition is "at least" rather than "equal", because a surplus that arrives early should reach the final assertEquals and fail there with a clear count, instead of leaving the wait without a match.

Counting occurrences, as the tests do now, is better than counting bodies that contain the name. One body may hold several events, and then three impressions in a single request would count as one body. For example, if the joined text contains O2SearchResultImpression three times, split returns four pieces and the count is 3, however the events are spread over requests.

The first new case shows three restaurants together and expects three events and three set flags. In the faulty implementation I describe above, the flags would be set but the count would stay at 1, so assertEventCount would fail instead of passing. The flags are worth asserting separately, because a missing flag suggests that a tile was never bound or never tracked, while a wrong count with correct flags points at the sending side.

The second case replaces one restaurant with another in the same list position, where the RecyclerView probably reuses the holder. The expected counts are 1 after the first restaurant, 2 after its replacement, and still 2 when the first restaurant returns. This pins the state to the data object: if it lived on the holder, the replacement would send nothing and the count would stay at 1. Before the replacement is shown, I also assert that its impressionTracked is false, so that the later assertTrue really describes a transition.

The third case keeps a restaurant that is already tracked and adds a new one below it, which is what a list does when more results load. The first show gives one event. The second show binds both data objects, but only the added one is new, so the total must be 2. A total of 3 would mean the old restaurant was reported again, and a total of 1 would mean the added one was lost. Neither the single-tile test nor the replacement case covers this mixture.

In the rail test I check the plain rail by itself before the promoted one is tracked. With an expected count of 0, the wait condition holds immediately, because any count is at least 0, so the helper only sleeps and then checks that nothing arrived. Under the present lines, a plain rail that wrongly sends an ad event satisfies the wait by itself, and the outcome then depends on whether the second event has arrived when the count is taken. With the separate check, that fault gives 1 where 0 is expected, provided the event arrives within the pause. The promoted rail must then bring the count to 1, and the ad_id check that follows stays as it is.

I considered asserting that each tile event carries the tracking data of its own restaurant. That would be stronger still, but it depends on how the tracking JSON is nested and escaped in the request body, which still has to be checked, so a guess could make the test fail for the wrong reason. The counts are enough to tell a lost event from a duplicate. The two event names become constants, because several cases now use them and a typing mistake in one should not look like a lost event.

The cost is time. The new tile cases call assertEventCount six times and the rail test calls it twice, so the class sleeps about 2.4 seconds longer than before. The pause also remains a heuristic: a surplus event that takes longer than 300 milliseconds is still missed, just as in the tile test today. I accept that, since proving that something never arrives always needs some bound, and the helper now keeps that bound in one place where it can be changed.

@@ -4,7 +4,8 @@
  * what a rail card derives from a Rail. setUp starts the SearchTestServer and wires an adapter
  * whose holders get the recording host. show then replaces the shared item list and forces a
  * measure and layout, so holders exist before view() looks them up. Host callbacks land in clicks
- * and tracked, and the server's recorded request bodies are searched for tracking events.
+ * and tracked, and the server's recorded request bodies are searched for tracking events, which
+ * assertEventCount counts after a pause for late arrivals.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview
 
@@ -37,6 +38,7 @@
 import com.zomato.ui.android.utils.CustomTypefaceSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +75,13 @@
      * Backs the adapter; show swaps its contents before notifying.
      */
     private val items = mutableListOf<RestaurantHomeVHData>()
+
+    private companion object {
+        /** Name of a restaurant tile's impression event in the request bodies. */
+        const val TILE_IMPRESSION = "O2SearchResultImpression"
+        /** Name of a promoted rail's impression event in the request bodies. */
+        const val AD_IMPRESSION = "O2AdImpression"
+    }
 
     /**
      * Host handed to every holder; it only records, so assertions can compare what a tap passed
@@ -151,6 +160,22 @@
      * a later assertion.
      */
     private fun view(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Splitting the joined bodies on the event name gives one more piece than there are
+     * occurrences, so size minus 1 is the count, however the events are spread over requests.
+     */
+    private fun eventCount(event: String) = api.jumboBodies().joinToString().split(event).size - 1
+
+    /**
+     * Events arrive asynchronously, so this polls until the expected number shows up, then gives a
+     * surplus event time to arrive before checking the exact count.
+     */
+    private fun assertEventCount(expected: Int, event: String) {
+        waitFor { eventCount(event) >= expected }
+        Thread.sleep(300)
+        assertEquals(expected, eventCount(event))
+    }
 
     @Test
     fun tileShowsItsRestaurantAndOpensItOnTap() {
@@ -202,13 +227,41 @@
         show(data)
         show(data)
         assertTrue(data.impressionTracked)
-        // Events arrive asynchronously, so the test polls until the first shows up.
-        waitFor { api.jumboBodies().any { it.contains("O2SearchResultImpression") } }
-        // Gives a duplicate event time to arrive before counting.
-        Thread.sleep(300)
-        // Splitting the joined bodies on the event name gives one more piece than there are
-        // occurrences, so size minus 1 is the count; 1 means a single event.
-        assertEquals(1, api.jumboBodies().joinToString().split("O2SearchResultImpression").size - 1)
+        assertEventCount(1, TILE_IMPRESSION)
+    }
+
+    @Test
+    fun everyTileInTheListSendsItsOwnImpression() {
+        val tiles = listOf(tile(12, "Pizza Place"), tile(34, "Pizza Hub"), tile(56, "Pizza Corner"))
+        show(*tiles.toTypedArray())
+        assertTrue(tiles.all { it.impressionTracked })
+        assertEventCount(3, TILE_IMPRESSION)
+    }
+
+    @Test
+    fun aReplacedTileSendsTheNextRestaurantsImpression() {
+        val first = tile(12, "Pizza Place")
+        val next = tile(13, "Pizza Corner")
+        show(first)
+        assertEventCount(1, TILE_IMPRESSION)
+        // The flag belongs to the restaurant, not to the position or the holder.
+        assertFalse(next.impressionTracked)
+        show(next)
+        assertTrue(next.impressionTracked)
+        assertEventCount(2, TILE_IMPRESSION)
+        // The first restaurant has been reported already, so its return adds nothing.
+        show(first)
+        assertEventCount(2, TILE_IMPRESSION)
+    }
+
+    @Test
+    fun aTileAddedLaterSendsOnlyItsOwnImpression() {
+        val seen = tile(12, "Pizza Place")
+        show(seen)
+        assertEventCount(1, TILE_IMPRESSION)
+        // Both tiles are bound now, but only the added one is new.
+        show(seen, tile(34, "Pizza Hub"))
+        assertEventCount(2, TILE_IMPRESSION)
     }
 
     @Test
@@ -279,9 +332,10 @@
         // Of the two impressions, only the rail with ad metadata is expected to send an ad event,
         // and its body should carry the ad_id key.
         card.trackImpression(3)
+        // The plain rail is checked alone first, so an event from it cannot pass as the ad's.
+        assertEventCount(0, AD_IMPRESSION)
         RailNewData(Rail().apply { entityId = 8; adsMetaData = JsonObject().apply { addProperty("ad_id", "99") } }, 4).trackImpression(4)
-        waitFor { api.jumboBodies().any { it.contains("O2AdImpression") } }
-        assertEquals(1, api.jumboBodies().joinToString().split("O2AdImpression").size - 1)
+        assertEventCount(1, AD_IMPRESSION)
         assertTrue(api.jumboBodies().joinToString().contains("ad_id"))
     }
 }
